The authenticator-app step of two-factor login should accept a verification code in the form in which authenticator apps display it. Today only the ends of the entered text are trimmed, so "123 456" or "123-456" is sent with its separator still inside, and digits of another script are sent as they are. Such codes should reach the verify event as plain ASCII digits, with leading zeros kept. Text that contains anything besides digits and separators, or no digit at all, must be sent as it is today. This matters because these codes are short-lived, and retyping one costs the user time.

The code that leaves this screen comes from the `verificationCode` getter. It takes the text of `verificationCodeField`, trims every character up to and including the space from both ends, and falls back to an empty string when the text is null. The trim never touches anything between the first and last remaining character, so whatever stands in the middle of the code is sent along.

That is awkward for this particular step. Authenticator apps commonly show a code as two groups of three digits, and a user who copies or types what is on the display can easily end up with a space or a dash in the middle. The service that checks the code probably compares plain digits, so a correct code with a separator in it would probably be rejected. The user would then have little to go on, because the code on the screen looks the same as the code in the app.

With the present lines, the text " 123 456 " loses its outer spaces and becomes "123 456", with the inner space intact. With the new lines, the same trim runs first, and then `joinDigitGroups` walks over "123 456", collects the six digits, skips the space and returns "123456". The text "012-345" comes out unchanged today and becomes "012345" afterwards. The leading zero survives because the digits are appended to a `StringBuilder` and the code is never parsed into a number.

I do the work in the getter because the code is read there, and `isVerificationCodeValid` reads the same property. The validity check and the sent value therefore keep following one definition of the code. Joining the groups only at the moment of sending would leave two versions of the code in the class, one for the check and one for the event, and they could drift apart later.

Another option is to rewrite the text in the field while the user types. I decide against it, because changing the text from inside a text watcher triggers the watcher again and can move the cursor. The existing trim does not rewrite the field either, so leaving the visible text alone while cleaning the value that is read fits how the class already works.

The simplest version would delete every character that is not a digit, but that is too aggressive. It would turn "12a456" into "12456", a different code that the user never entered. I also do not know whether some accounts may use a recovery code with letters in this field. So `joinDigitGroups` gives up as soon as it meets a character that is neither a digit nor a separator, and returns its argument untouched. "ab12-cd34" is therefore still sent with its dash, as it is today.

For the separators I use Unicode categories rather than a list of single characters. `SPACE_SEPARATOR` covers the ordinary space as well as the no-break space, and the latter is not removed by the present trim even at the ends, because its value is greater than that of ' '. `DASH_PUNCTUATION` covers the hyphen and the longer dashes. `CONTROL` covers tabs and line breaks, in line with the trim, which already removes those at the ends. `FORMAT` covers invisible direction marks, which can come along when digits are copied from right-to-left text. A full stop or a comma is not in the set, so a code that contains one stays as it was entered.

Digits need similar care. `Character.digit` with radix 10 returns the value of a decimal digit in any script, and -1 for anything else. Appending that value writes the ASCII digit, so a code typed in Arabic-Indic digits is sent in the same form as one typed in Latin digits. A code that already consists of plain ASCII digits passes through with the same content, so the ordinary case does not change.

Text made only of separators is the one case that needs a decision. A field with only spaces is already empty after the trim, and `isNotBlank` still rejects it. A lone "-" is not blank today and therefore counts as valid. If the join returned an empty string for it, the button state would change for an input that has nothing to do with digit groups. I return the original text when no digit was found, so that check gives the same answer as before, and I note this in the comment on `isVerificationCodeValid`.

A few comments have to follow the behaviour. The file header speaks of the trimmed code field, and the comment on `verifyCode` says that the trimmed code is sent. Both would be incomplete once the groups are joined as well, so I reword them. `RealAuthenticatorViewBuilder` refers to this class only through `VerificationCodeGoogleAuthLayoutRunner.Binding`, and I leave that object alone. The new helpers and the category set are private, so nothing outside gains a new name to depend on.

One thing still has to be checked outside this class: whether the layout of the code field limits its input type or its length. If the field accepts only six characters, a pasted "123 456" would be cut before the getter ever reads it, and the layout would need room for the separator. The comment on the getter, with its example of surrounding spaces and a line break, suggests that such characters are expected to arrive, but that does not prove it for every input method.

A test should put text into the field, trigger verification and look at the code in the resulting event. "123 456", "123-456" and a code with a no-break space in the middle should all give "123456", and "012 345" should keep its zero. Arabic-Indic digits should come out as ASCII. The opposite side matters just as much: "ab12-cd34" and "12.34" should arrive exactly as entered, a lone dash should still count as valid, and a field with only spaces should still count as invalid.

@@ -2,8 +2,9 @@
  * Drives the authenticator-app step of two-factor login: it finds its child views once, sets the
  * fixed title, subtitle and toggle text, and then turns each rendering into handlers and action
  * bar settings. Every user action (back, verify, switch to SMS) becomes an AuthenticatorEvent
- * passed to the rendering's onEvent. Whether the primary button is enabled follows the trimmed
- * code field, and is refreshed both on each text change and after each rendering. The Binding
+ * passed to the rendering's onEvent. A code entered in digit groups, the way authenticator apps
+ * display it, is sent as plain digits. Whether the primary button is enabled follows the code read
+ * from the field, and is refreshed both on each text change and after each rendering. The Binding
  * companion ties the rendering type to its layout and builds a runner for each inflated view.
  */
 package com.squareup.ui.login
@@ -38,6 +39,18 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 
 /**
+ * Categories of the characters that may stand between the digit groups of a code without being part
+ * of it: tabs and line breaks, all kinds of spaces including the no-break space, hyphens and longer
+ * dashes, and the invisible direction marks that can be copied along with right-to-left text.
+ */
+private val CODE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
+/**
  * The view properties are declared above the init block, so they are already looked up when init
  * runs; moving them below it would make init read unset fields.
  */
@@ -65,16 +78,22 @@
 
   /**
    * Trims every character up to and including space on both ends, and turns null text into an
-   * empty string, so "  123456\n" is sent as "123456".
+   * empty string, so "  123456\n" is sent as "123456". Digit groups are joined after that, so
+   * "123 456" is sent as "123456" too.
    */
   private val verificationCode: String
-    get() = verificationCodeField.text?.toString()?.trim { it <= ' ' } ?: ""
+    get() {
+      val trimmedCode = verificationCodeField.text?.toString()?.trim { it <= ' ' } ?: ""
+      return joinDigitGroups(trimmedCode)
+    }
 
   private val rememberThisDevice: Boolean
     get() = rememberThisDeviceToggle.isChecked
 
   /**
    * Blank means empty after the trim above, so a field holding only spaces counts as invalid.
+   * Joining digit groups never empties a code: text without any digit, such as a single dash, is
+   * kept as it is and counts as non-blank.
    */
   private val isVerificationCodeValid: Boolean
     get() = verificationCode.isNotBlank()
@@ -144,7 +163,8 @@
   }
 
   /**
-   * Sends the trimmed code together with the toggle's state at the moment of the tap.
+   * Sends the code, trimmed and with its digit groups joined, together with the toggle's state at
+   * the moment of the tap.
    */
   private fun verifyCode(rendering: VerifyCodeGoogleAuthRendering) {
     rendering.onEvent(
@@ -175,6 +195,31 @@
     return phoneNumberText.asCharSequence()
   }
 
+  /**
+   * Joins the digit groups of a code such as "123 456" or "123-456" into plain ASCII digits. Digits
+   * of other scripts become their ASCII counterparts, and leading zeros are kept because the code
+   * is never parsed into a number.
+   *
+   * Text holding anything besides digits and separators is returned unchanged, and so is text
+   * without a single digit, because dropping characters from it could produce a code that the user
+   * never entered.
+   */
+  private fun joinDigitGroups(code: String): String {
+    val digits = StringBuilder(code.length)
+    for (char in code) {
+      // This is -1 for every character that is not a decimal digit in any script.
+      val digit = Character.digit(char, 10)
+      when {
+        digit >= 0 -> digits.append(digit)
+        isCodeSeparator(char) -> Unit
+        else -> return code
+      }
+    }
+    return if (digits.isEmpty()) code else digits.toString()
+  }
+
+  private fun isCodeSeparator(char: Char): Boolean = char.category in CODE_SEPARATOR_CATEGORIES
+
   private fun indicateVerificationCodeError() {
     // A new animation is made for each error; its listener gets the inner edit text, while the
     // animation itself runs on the outer field.
